A history record can be filled in and read back, but it cannot say how it differs from the one before it, which is the main thing anyone asks of a history. Each caller has to compare fields by hand and deal with binary noise in the amounts and missing settlement dates. I want a record to report which of its fields changed since an earlier record, with the value before and after, and to answer simply whether anything changed. The modification stamp should not count as a change. A first record with no predecessor must work too. Existing getters and setters stay as they are.

The class describes itself as a mutable record of thirty fields with no calculation inside, and that is the gap. It holds the state of a unit, its trip, its settlement and its amounts at some moment, yet the knowledge needed to set two such moments side by side lives only in its comments. One comment warns that amounts must be rounded when comparing. Another warns that fechamod and horamod are separate fields that can drift apart. Nothing in the class acts on either.

Somebody has to do that work, and today it is the caller. The persistence code for this record already walks a before and an after object getter by getter, using a plain inequality on the amounts and calling equals on the earlier fechaliquidacion. That suits building an update, but any screen or report that wants to explain a history would have to repeat the same long walk and run into the same traps.

The first trap is the amounts. They are doubles and nothing rounds them on set or get. If the earlier record holds a gastosviaje computed as 0.1 + 0.2, the getter gives 0.30000000000000004; if the later one holds 0.3, a plain inequality says the amount changed. With the new comparison the difference is far below half a cent and nothing is listed. Going from 1500.00 to 1500.01 is still listed, because a whole cent is well above the threshold.

I prefer a tolerance to rounding both sides to cents and comparing the results. Rounding looks tidier, but two values that differ only by noise can fall on opposite sides of a half-cent boundary and round to different cents, which brings back the false change I want to avoid. A tolerance of half a cent never reports noise and never hides a full cent. The price is that a difference smaller than half a cent is ignored, which seems right for money.

The tolerance check needs care with unusual doubles. Subtracting two equal infinities gives NaN, and NaN is not less than anything, so the absolute difference alone would report a change between identical values. I therefore ask Double.compare first and return when it gives zero. That also makes two NaN amounts equal, while NaN against 100.0 is listed. Zero and negative zero differ under Double.compare, but their difference is 0.0, so the tolerance treats them as equal.

The second trap is fechaliquidacion. Date getters return the stored value unchanged, so a trip that has not been settled probably carries null there, and calling equals on it fails. In the new comparison two nulls are equal, a null against a date is a change, and two dates are compared by getTime. Comparing instants also avoids an asymmetry in the standard library, where a Timestamp never equals a plain Date even when both hold the same instant, although the reverse call can succeed.

Comparing instants does mean that two dates on the same day with different times count as different. Cutting them down to the day would mean guessing how the value is stored, and it would bring a time zone into the question. Whether a record read back and one still in memory agree on the time part has to be checked where the record is saved. If they do not, the date check sits in one small method and is easy to change.

Text needs little. String getters map null to an empty string, so I compare what the getters return rather than the raw fields. An idoficinaviaje that was never set and one set to an empty string read the same, and they should not show up as a change. The integer and long fields are boxed and compared with equals; both sides come from the same getter, so the wrapper types always match. The same helper can serve text and whole numbers without a null check.

I leave fechamod and horamod out of the result. They say when the record was made, and two consecutive records will almost always differ in them, so including them would make the simple yes or no answer useless. The remaining twenty-eight fields are all compared. That includes idunidad, because quietly ignoring that two records belong to different units would be worse than listing it. I state the exclusion next to the stamp fields as well, so that nobody takes it for an oversight.

A first record has no predecessor. I treat a null earlier record as an empty one, so the result lists whatever the first record sets away from the defaults. A record on which only setIdunidad(7) was called, compared with null, gives a single entry: idunidad, before 0, after 7. Throwing would push a special case onto every loop over a history, and returning nothing would hide that the first record introduced values.

The result is a list of small objects holding the field name, the earlier value and the current value. A list of names alone would send the caller back to thirty getters to find the values, and a ready-made sentence would fix wording and number format in a class that has neither. The values stay as the getters give them, so an amount is unrounded and a date is the same object the record holds. The caller still has to format them.

I considered reflection over the declared fields, which would pick up new fields by itself. It would also have to be told which doubles are amounts and which dates to skip, and it would read raw nulls instead of what the getters return. Explicit calls are longer but plain, and they match a class that already spells everything out. To keep them easy to maintain I split them by subject, most of them next to the getters they use, so whoever adds a field is likely to see the comparison too.

Nothing existing changes behaviour. The comparison only reads through getters, on both records, and the new methods take an argument, so they do not look like bean properties to a tool that finds getters by name. The names of the reported fields are the names of the properties themselves, and the order is the order of declaration, which gives a display something stable to rely on. The opening description and the comments on the stamp and the amounts have to mention the comparison, since the first would otherwise be false.

Tests should pin down the decisions rather than every field. Two empty records give an empty list and a false answer. Records that differ only in fechamod and horamod also give false. The 0.1 + 0.2 against 0.3 case gives nothing, and one cent gives one entry with both values. A null settlement date against a real one is listed with null as the earlier value. A null predecessor lists only what was set. One test that changes all twenty-eight fields and checks names and order guards against a field being forgotten or misnamed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of thirty fields set through its constructors and setters and read through
- * getters, with no calculation inside. It carries every field of Bitacorahistorico_disp except
+ * getters. Its only logic is the comparison with an earlier record in cambiosDesde and
+ * hayCambiosDesde. It carries every field of Bitacorahistorico_disp except
  * that class's id, fecha, hora and usuario, and adds fechamod, horamod, idoficina and
  * excedentediesel; the first three of those also appear in Bitacorahistorico. String getters map
  * null to "", while numeric and Date getters return the stored value unchanged.
@@ -9,9 +10,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Bitacorahistory implements GenericModel {
+	/**
+	 * Two amounts closer than this are the same amount for cambiosDesde.
+	 */
+	private static final double MEDIO_CENTAVO = 0.005;
+
 	private int idunidad;
 	private int idtipounidad;
 	private int idoperador;
@@ -36,14 +44,16 @@
 	private int liquidando;
 	/**
 	 * fechamod and horamod are separate Date fields. The constructor sets both, but setFechamod
-	 * and setHoramod each change only one, so the two can drift apart.
+	 * and setHoramod each change only one, so the two can drift apart. cambiosDesde skips both,
+	 * since they say when the record was made and not what it holds.
 	 */
 	private Date fechamod;
 	private Date horamod;
 	private String idoficina;
 	/**
 	 * Amounts are doubles with no rounding on set or get. A value such as 1234.565 is stored as
-	 * its nearest binary fraction, so round when formatting or comparing.
+	 * its nearest binary fraction, so round when formatting or comparing. cambiosDesde already
+	 * ignores differences under half a cent.
 	 */
 	private double viaticos, excedente, casetas, creditod, creditoe, gastosextras, gdieselporofidest;
 	/**
@@ -66,6 +76,32 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Lists the fields whose value differs from the one in anterior, in order of declaration. A
+	 * null anterior counts as an empty record, so a first record lists everything it sets away
+	 * from the defaults. fechamod and horamod are never listed.
+	 */
+	public List<Cambio> cambiosDesde(Bitacorahistory anterior) {
+		Bitacorahistory base = anterior;
+		if (base == null) {
+			base = new Bitacorahistory();
+		}
+		List<Cambio> lista = new ArrayList<Cambio>();
+		comparaUnidad(lista, base);
+		comparaViaje(lista, base);
+		comparaLiquidacion(lista, base);
+		comparaIncidencias(lista, base);
+		comparaEstado(lista, base);
+		comparaMontos(lista, base);
+		return lista;
+	}
+	/**
+	 * True when cambiosDesde would list at least one field for the same anterior.
+	 */
+	public boolean hayCambiosDesde(Bitacorahistory anterior) {
+		return !cambiosDesde(anterior).isEmpty();
+	}
+
 	public void setIdunidad(int idunidad) {
 		this.idunidad = idunidad;
 	}
@@ -171,6 +207,13 @@
 	}
 	public int getEstatusunidad() {
 		return estatusunidad;
+	}
+	private void comparaUnidad(List<Cambio> lista, Bitacorahistory base) {
+		comparaValor(lista, "idunidad", base.getIdunidad(), getIdunidad());
+		comparaValor(lista, "idtipounidad", base.getIdtipounidad(), getIdtipounidad());
+		comparaValor(lista, "idoperador", base.getIdoperador(), getIdoperador());
+		comparaValor(lista, "idremolque", base.getIdremolque(), getIdremolque());
+		comparaValor(lista, "estatusunidad", base.getEstatusunidad(), getEstatusunidad());
 	}
 	public long getIdviaje() {
 		return idviaje;
@@ -188,6 +231,11 @@
 	public int getEstatusviaje() {
 		return estatusviaje;
 	}
+	private void comparaViaje(List<Cambio> lista, Bitacorahistory base) {
+		comparaValor(lista, "idviaje", base.getIdviaje(), getIdviaje());
+		comparaValor(lista, "idoficinaviaje", base.getIdoficinaviaje(), getIdoficinaviaje());
+		comparaValor(lista, "estatusviaje", base.getEstatusviaje(), getEstatusviaje());
+	}
 	public int getIdliquidacion() {
 		return idliquidacion;
 	}
@@ -203,6 +251,13 @@
 	public double getDepositosincompletos() {
 		return depositosincompletos;
 	}
+	private void comparaLiquidacion(List<Cambio> lista, Bitacorahistory base) {
+		comparaValor(lista, "idliquidacion", base.getIdliquidacion(), getIdliquidacion());
+		comparaFecha(lista, "fechaliquidacion", base.getFechaliquidacion(), getFechaliquidacion());
+		comparaMonto(lista, "gastosviaje", base.getGastosviaje(), getGastosviaje());
+		comparaMonto(lista, "faltantedepositos", base.getFaltantedepositos(), getFaltantedepositos());
+		comparaMonto(lista, "depositosincompletos", base.getDepositosincompletos(), getDepositosincompletos());
+	}
 	public int getIncidenciasbaja() {
 		return incidenciasbaja;
 	}
@@ -211,6 +266,11 @@
 	}
 	public int getIncidenciaalta() {
 		return incidenciaalta;
+	}
+	private void comparaIncidencias(List<Cambio> lista, Bitacorahistory base) {
+		comparaValor(lista, "incidenciasbaja", base.getIncidenciasbaja(), getIncidenciasbaja());
+		comparaValor(lista, "incidenciasmedia", base.getIncidenciasmedia(), getIncidenciasmedia());
+		comparaValor(lista, "incidenciaalta", base.getIncidenciaalta(), getIncidenciaalta());
 	}
 	public String getMensajeespecial() {
 		if (mensajeespecial == null) {
@@ -237,6 +297,11 @@
 		}
 		return idoficina;
 	}
+	private void comparaEstado(List<Cambio> lista, Bitacorahistory base) {
+		comparaValor(lista, "mensajeespecial", base.getMensajeespecial(), getMensajeespecial());
+		comparaValor(lista, "liquidando", base.getLiquidando(), getLiquidando());
+		comparaValor(lista, "idoficina", base.getIdoficina(), getIdoficina());
+	}
 	public double getViaticos() {
 		return viaticos;
 	}
@@ -264,5 +329,76 @@
 	public double getExcedentediesel() {
 		return excedentediesel;
 	}
+	private void comparaMontos(List<Cambio> lista, Bitacorahistory base) {
+		comparaMonto(lista, "viaticos", base.getViaticos(), getViaticos());
+		comparaMonto(lista, "excedente", base.getExcedente(), getExcedente());
+		comparaMonto(lista, "casetas", base.getCasetas(), getCasetas());
+		comparaMonto(lista, "creditod", base.getCreditod(), getCreditod());
+		comparaMonto(lista, "creditoe", base.getCreditoe(), getCreditoe());
+		comparaMonto(lista, "gastosextras", base.getGastosextras(), getGastosextras());
+		comparaMonto(lista, "gdieselporofidest", base.getGdieselporofidest(), getGdieselporofidest());
+		comparaMonto(lista, "casetasporofidest", base.getCasetasporofidest(), getCasetasporofidest());
+		comparaMonto(lista, "excedentediesel", base.getExcedentediesel(), getExcedentediesel());
+	}
+
+	/**
+	 * For whole numbers and text. Neither side is ever null, because the String getters map null
+	 * to "".
+	 */
+	private static void comparaValor(List<Cambio> lista, String campo, Object antes, Object ahora) {
+		if (!antes.equals(ahora)) {
+			lista.add(new Cambio(campo, antes, ahora));
+		}
+	}
+	/**
+	 * Double.compare comes first so that equal infinities and two NaN values are not listed.
+	 */
+	private static void comparaMonto(List<Cambio> lista, String campo, double antes, double ahora) {
+		if (Double.compare(antes, ahora) == 0 || Math.abs(antes - ahora) < MEDIO_CENTAVO) {
+			return;
+		}
+		lista.add(new Cambio(campo, antes, ahora));
+	}
+	/**
+	 * Compares instants instead of calling equals, which is not symmetric between Date and
+	 * java.sql.Timestamp. Two nulls are equal.
+	 */
+	private static void comparaFecha(List<Cambio> lista, String campo, Date antes, Date ahora) {
+		boolean iguales;
+		if (antes == null || ahora == null) {
+			iguales = antes == ahora;
+		} else {
+			iguales = antes.getTime() == ahora.getTime();
+		}
+		if (!iguales) {
+			lista.add(new Cambio(campo, antes, ahora));
+		}
+	}
+
+	/**
+	 * One field that differs between two records. The values are what the getters returned:
+	 * amounts are not rounded, and a Date is the record's own object or null.
+	 */
+	public static class Cambio {
+		private final String campo;
+		private final Object anterior;
+		private final Object actual;
+
+		private Cambio(String campo, Object anterior, Object actual) {
+			this.campo = campo;
+			this.anterior = anterior;
+			this.actual = actual;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+		public Object getAnterior() {
+			return anterior;
+		}
+		public Object getActual() {
+			return actual;
+		}
+	}
 	
 }
